A read only ever returns one page of results. When more records match than fit on a page, the caller has to take the next page token from the platform response, build a new query around it and run again until nothing is left. Reads should offer an opt-in way to get every matching record from a single run, as one list in the order the pages arrive, starting from the query's page token if it has one. Anyone who does not ask for this, including Java code using today's three constructor arguments, must keep getting the single platform response.

The read branch of `invoke` casts `input` to `ReadRecordsQuery` and hands it to `readRecords`, which suspends once and returns whatever the platform callback delivers. That is one platform call per run, so it is one page. The token that `readRecords` works with comes straight from `query.pageToken`, so the only way to reach a second page today is to construct another query and another `HealthConnectCoroutine`.

The pieces for following pages are nearly all here. The platform's `ReadRecordsResponse` carries the records and a `nextPageToken`, which is a `Long` and is -1 when nothing remains. What is missing is a loop, and a way to give `readRecords` a token other than the one stored in the query. If the token becomes a parameter, the same query, with its time range and record type, can be sent again for each page.

The next question is how a caller asks for it. A new `kind` value is tempting, but the header says that any value other than 0 and 1 reads records, so claiming 3 would change the meaning of a number that is valid now. A field on `ReadRecordsQuery` would spread the work to another type, and the choice is about how this class runs the read, not about which records match. A trailing constructor property, `allPages`, defaulting to false, is the smallest fit. For kinds 0 and 1 it has no meaning and is ignored, and I state that in the header.

Java code matters here, because the class is constructed from Java with exactly three arguments. A Kotlin default alone would leave only the four-argument constructor for Java, and those calls would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps the three-argument form alongside the new one, and the short form gets `allPages` as false.

The result type needs a decision too. With the default, the branch calls `readRecords(query, query.pageToken)` and returns the platform response exactly as it does now; Java code already casts that result to `ReadRecordsResponse`. With `allPages` set there is no single response to return. Handing back the last one would hide the earlier records, and a merged response would need a platform object that app code probably cannot build. A plain `List<Record>` says what it is: every platform record, in page order. No token accompanies it, because by then there is nothing left to continue from.

Take a query with no page token whose first response holds records A and B with next token 42, and whose second holds C with next token -1. Under the present lines the run returns the first response, with A, B and the token 42, and C is not fetched. With `allPages` true, the first call passes a null token, 42 becomes the string "42" for the second call, -1 ends the loop, and the result is the list A, B, C. With `allPages` left out, the result is still the first response. If the same query starts with page token "42", the loop begins there and returns just C, which matches what a starting token means for a single page.

A few edges fall out of the loop's shape. It is a do-while, so a read that matches nothing still makes one call and returns an empty list. Each page goes through `suspendCancellableCoroutine`, so a cancelled coroutine stops at whichever page it is waiting on and does not run on to the end. If a later page fails, the exception should leave `readAllRecords` and the records gathered so far are dropped; that relies on `ContinuationReceiver` resuming with the failure, which it probably does. I prefer that to a partial list that looks complete. The whole result sits in memory, and that is one more reason to keep this opt-in.

The token stays a `String?` because that is the form the query carries, so the platform's `Long` is turned into text before the next call. I also keep the name `token` for the parameter, so the request building further down `readRecords` should need no change. The -1 gets a named constant, since a bare number in the loop condition would tell the next person nothing.

Tests should pin down both modes. The default must still give a `ReadRecordsResponse` after one platform call, even when its next token is 42. The opt-in mode should be checked with two pages for the order of the records, for the number of calls and for the second request carrying token 42, and then with a query that starts from a token and with an empty result. The existing three-argument construction from Java covers the compatibility side simply by compiling.

@@ -4,15 +4,29 @@
  * to the type its call needs. It builds the platform request by converting data origins and record
  * types through FileUtil and RecordConverter. It then passes client.executor and a
  * ContinuationReceiver wrapping the cancellable continuation, so the platform callback resumes the
- * coroutine.
+ * coroutine. A read returns the platform response for a single page, unless allPages is set: then it
+ * requests page after page and returns one list with the platform records of all of them. The other
+ * kinds ignore allPages.
  */
 package unnamed
 
 import android.health.connect.ReadRecordsRequestUsingFilters
+import android.health.connect.ReadRecordsResponse
 import android.health.connect.changelog.ChangeLogTokenRequest
+import android.health.connect.datatypes.Record
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class HealthConnectCoroutine(val kind: Int, val client: PlatformHealthClient, val input: Any?) {
+class HealthConnectCoroutine @JvmOverloads constructor(
+    val kind: Int,
+    val client: PlatformHealthClient,
+    val input: Any?,
+    val allPages: Boolean = false
+) {
+
+    private companion object {
+        // The platform reports this as the next page token of the last page.
+        const val NO_MORE_PAGES = -1L
+    }
 
     suspend operator fun invoke(): Any? {
         // An input whose type does not match its kind fails at the cast with ClassCastException,
@@ -26,7 +40,12 @@
                 return insertRecords(input as List<HealthRecord>)
             }
             else -> {
-                return readRecords(input as ReadRecordsQuery)
+                val query = input as ReadRecordsQuery
+                return if (allPages) {
+                    readAllRecords(query)
+                } else {
+                    readRecords(query, query.pageToken)
+                }
             }
         }
     }
@@ -46,9 +65,27 @@
         manager.getChangeLogToken(request, client.executor, ContinuationReceiver(cont))
     }
 
-    private suspend fun readRecords(query: ReadRecordsQuery): Any? = suspendCancellableCoroutine { cont ->
+    private suspend fun readAllRecords(query: ReadRecordsQuery): List<Record> {
+        val records = mutableListOf<Record>()
+        // Starts at the query's own token, so a read that was begun page by page can be finished
+        // in one go.
+        var token: String? = query.pageToken
+        do {
+            val page = readRecords(query, token) as ReadRecordsResponse<*>
+            records.addAll(page.records)
+            val nextToken = page.nextPageToken
+            token = if (nextToken == NO_MORE_PAGES) null else nextToken.toString()
+        } while (token != null)
+        return records
+    }
+
+    // Reads the single page that token points to, or the first page when token is null. The
+    // query's own page token is not consulted here.
+    private suspend fun readRecords(
+        query: ReadRecordsQuery,
+        token: String?
+    ): Any? = suspendCancellableCoroutine { cont ->
         val manager = client.healthConnectManager
-        val token = query.pageToken
         val request = ReadRecordsRequestUsingFilters.Builder(RecordConverter.toPlatformRecordClass(query.recordType))
             .setTimeRangeFilter(
                 ReadRequestOptions.timeRangeFilterBuilder()
